The calendar file tests only ever move one event at a time. An import that keeps just the first event of a file, or an export that writes just one, would still pass. The check that reopening a file adds nothing relies on a fixed short pause, so a slow import could slip past it. All-day events are checked on the way out but never read back in. Please cover files with several events, a reopened file that has gained an event, and all-day events of one and several days in both directions. Every existing check must stay.

The import test writes one calendar with a single VEVENT, UID imp-1, opens it, and checks the title and the start. The round trip test stores one trip, exports it, empties the events table and waits until exactly one row with the source imported-ics exists. Both are sound for one event, but neither can tell a working importer from one that stops after the first END:VEVENT. A calendar file normally holds many events, so that is the first gap I want to close.

The second gap is the repeated opening. After the second start the test sleeps 200 milliseconds, idles the main looper and counts one imported row. The comment there is honest: when no row is added, there is nothing to wait for. The consequence is that the assertion can succeed because the second import has not got that far. If it needed 300 milliseconds and then stored a duplicate, the count would still be 1 when it is read.

I do not want to remove that case, because a file with nothing new in it is a situation of its own. I keep the pause and the count of one there, and add a separate case that does have something to wait for. The file is opened with the board meeting alone, then rewritten to hold the same meeting followed by a review with UID imp-2, and opened again. Once imp-2 is stored, an importer that works through the file in order has already dealt with the repeated meeting before it.

With concrete values, that case must end with exactly two titles, "Board, yearly" and "Review". An importer that ignores the UID would leave the board meeting twice and give three titles. The present single-event test would only notice this if the duplicate landed inside the pause. This does assume events are stored in file order, which is probably so, and which is why the new event goes last rather than first.

For several events in one file I put three in an order that differs from their start times: the review on 3 January, the board meeting on 2 January and a planning session on 5 January. Rows need a defined order before they can be compared, so the imported events are sorted by start. The expected titles are then board, review, planning. An importer that kept only the first VEVENT would hold just the review and never reach three rows.

The review also runs over midnight, from 23:00 UTC to 01:00 UTC the next day. Its start and end are therefore checked as 3 January 23:00 and 4 January 01:00, so an end that borrowed the start's date would be caught. In the existing meeting test I also pin the end. DTSTART 20300102T100000Z is 1893578400 in epoch seconds, so DTEND one hour later has to be 1893582000, and today nothing there looks at it.

The round trip gets a second event five days after the first, at 1899712800 against 1899280800. Before the table is emptied, the test checks that the exported text holds two BEGIN:VEVENT markers. A failure in the exporter then shows up at the export and is not mistaken for an import problem. After the import, both events are compared pairwise on title, location, start, end and type, the same five properties that are compared now for one.

That test opens the exported file with a VIEW intent that carries no MIME type, while the meeting test sets text/calendar. It would be tempting to send both through one shared way of opening a file, but that would quietly lose the untyped variant. I leave the untyped start in the round trip exactly as it is and use the typed intent for the meeting test and the new imports.

All-day events are the third gap. The present test stores a holiday on 4 March 2030 west of UTC and expects DTSTART 20300304 and DTEND 20300305, since a DATE end is exclusive. Nothing reads such a file back. An importer that took the exclusive end literally would turn a one-day holiday into two days, and one that parsed the date in local time and then shifted it could move the day.

So I add an import of precisely those two DATE lines west of UTC and expect both the start and the end to fall on 20300304. I compare the UTC date and not the exact second. The existing comment speaks of the date being kept at UTC midnight, but what matters to the user is the day, and a test that insists on the hour could fail for a storage choice that does no harm. Exporting the event again must give the same two DATE lines, which also shows that it is still an all-day event and not a timed one.

One day alone does not separate "the day after the last" from "the day after the first". A conference from 4 to 6 March does: it must export DTEND 20300307, whereas an exporter that added a day to the start would write 20300305. After the table is cleared and the file is imported again, the dates must be 20300304 and 20300306. If the exclusive end were stored unchanged, the last assertion would see 20300307 and fail.

These cases would repeat a lot of set-up if written out in full. The polling block with its caught exception already stands twice, and the VCALENDAR frame would be needed four more times. I therefore collect the frame, the single VEVENT, the typed intent and the two ways of waiting into small private helpers, and do the same for storing an all-day event and emptying the table. The long event construction in the holiday test then becomes one call with the same arguments, so it stores what it stores today.

The helper that reads imported rows copies each one into a typed list with a cast, in line with the cast the round trip test already needs when it takes the first row. It runs on the worker like every other database call here. The polling helpers still treat an exception as "not yet" and return false, so a passing failure during an import does not end the wait early. The start times are primitive seconds, so sorting on them is simple.

What I cannot settle from the tests alone is whether the app meets every new expectation. The all-day import is the likeliest place for a surprise and still has to be checked by running the suite. I would treat a failure there as a finding about the importer and not soften the date checks, because they follow from the exclusive end the export test already relies on. Only test code is touched; the search and filter cases have no part in this and keep their present form.

@@ -4,8 +4,9 @@
  * calls on a separate thread and blocks for the result. Tests then poll the UI or the database
  * with waitFor, because the activities load and write in the background. Export goes through
  * exportFromSettings, which feeds a file URI back as the document-creation result; import opens
- * MainAct with a VIEW intent on a file. Permissions are granted before each test, and the database
- * singleton is closed after it.
+ * MainAct with a VIEW intent on a file. Files to import are written by calendarFile from vevent
+ * blocks, and waitForImport and waitForImports poll until their events are stored. Permissions are
+ * granted before each test, and the database singleton is closed after it.
  */
 package com.ralrazo.event.miagenda;
 
@@ -38,7 +39,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,13 @@
 /** Search in the main screen's bar, the quick filter, export and import of an iCalendar file. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActSearchTest {
+    // Two events for the import tests. The comma in the first SUMMARY is escaped, as iCalendar
+    // requires; the second event runs over midnight.
+    private static final String BOARD = vevent("imp-1", "Board\\, yearly",
+            "DTSTART:20300102T100000Z", "DTEND:20300102T110000Z");
+    private static final String REVIEW = vevent("imp-2", "Review",
+            "DTSTART:20300103T230000Z", "DTEND:20300104T010000Z");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -92,6 +102,31 @@
                 new ArrayList<>(), new ArrayList<>(), "", "", 0, type, 0L, 0L, "", 0, 0, 0, 1);
         onWorker(() -> AlarmHelper.getEventsDB(app).insertOrUpdate(event));
         return event;
+    }
+
+    /** Stores an all-day event from its first to its last day, both given as UTC midnights. */
+    private void storeAllDay(String title, long firstDay, long lastDay) throws Exception {
+        Event event = new Event(null, firstDay, lastDay, title, "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
+                new ArrayList<>(), new ArrayList<>(), "", "", Event.FLAG_ALL_DAY, 1L, 0L, 0L, "", 0, 0, 0, 1);
+        onWorker(() -> AlarmHelper.getEventsDB(app).insertOrUpdate(event));
+    }
+
+    /** Empties the events table, so that later rows can only come from an imported file. */
+    private void clearEvents() throws Exception {
+        onWorker(() -> {
+            AlarmHelper.getEventsDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM events");
+            return null;
+        });
+    }
+
+    /** The epoch seconds of a full hour in UTC. */
+    private static long utcSeconds(int year, int month, int day, int hour) {
+        return new DateTime(year, month, day, hour, 0, DateTimeZone.UTC).getMillis() / 1000L;
+    }
+
+    /** The UTC date of the epoch seconds, written like an iCalendar DATE value. */
+    private static String utcDate(long seconds) {
+        return new DateTime(seconds * 1000L, DateTimeZone.UTC).toString("yyyyMMdd");
     }
 
 
@@ -136,30 +171,18 @@
 
     @Test
     public void viewIntentImportsTheCalendarFileOnce() throws Exception {
-        File file = new File(app.getCacheDir(), "meeting.ics");
-        try (FileWriter writer = new FileWriter(file)) {
-            // Lines end in CRLF as iCalendar requires; the escaped comma in SUMMARY must come out
-            // as a plain comma in the title.
-            writer.write("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:imp-1\r\nSUMMARY:Board\\, yearly\r\n"
-                    + "DTSTART:20300102T100000Z\r\nDTEND:20300102T110000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-        }
         // Another app's request to open the file reaches MainAct.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/calendar");
+        Intent view = viewIntent(calendarFile("meeting.ics", BOARD));
         // Confirms that the manifest routes a text/calendar VIEW intent to MainAct, so the test
         // starts the same activity another app would reach.
         assertEquals(MainAct.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         Robolectric.buildActivity(MainAct.class, view).setup();
-        waitFor(() -> {
-            try {
-                return onWorker(() -> AlarmHelper.getEventsDB(app).getEventWithImportId("imp-1")) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        Event saved = onWorker(() -> AlarmHelper.getEventsDB(app).getEventWithImportId("imp-1"));
+        Event saved = waitForImport("imp-1");
+        // The escaped comma in SUMMARY must come out as a plain comma in the title.
         assertEquals("Board, yearly", saved.getTitle());
-        // The epoch seconds the test expects for the file's DTSTART, a UTC time.
+        // The epoch seconds the test expects for the file's DTSTART and DTEND, both UTC times.
         assertEquals(1893578400L, saved.getStartTS());
+        assertEquals(1893582000L, saved.getEndTS());
 
         // Opening the same file again adds nothing.
         Robolectric.buildActivity(MainAct.class, view).setup();
@@ -168,7 +191,37 @@
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         // The same UID opened twice must leave a single imported-ics event.
-        assertEquals(1, (int) onWorker(() -> AlarmHelper.getEventsDB(app).getEventsFromSource("imported-ics").size()));
+        assertEquals(1, importedEvents().size());
+    }
+
+    @Test
+    public void fileWithSeveralEventsImportsEachOfThem() throws Exception {
+        // The file's order differs from the order of the start times.
+        String planning = vevent("imp-3", "Planning", "DTSTART:20300105T080000Z", "DTEND:20300105T090000Z");
+        File file = calendarFile("several.ics", REVIEW, BOARD, planning);
+        Robolectric.buildActivity(MainAct.class, viewIntent(file)).setup();
+
+        List<Event> imported = waitForImports(3);
+        assertEquals(Arrays.asList("Board, yearly", "Review", "Planning"), titlesOf(imported));
+        // Each event keeps its own times, also the one that ends on the next day.
+        assertEquals(utcSeconds(2030, 1, 2, 10), imported.get(0).getStartTS());
+        assertEquals(utcSeconds(2030, 1, 2, 11), imported.get(0).getEndTS());
+        assertEquals(utcSeconds(2030, 1, 3, 23), imported.get(1).getStartTS());
+        assertEquals(utcSeconds(2030, 1, 4, 1), imported.get(1).getEndTS());
+        assertEquals(utcSeconds(2030, 1, 5, 8), imported.get(2).getStartTS());
+        assertEquals(utcSeconds(2030, 1, 5, 9), imported.get(2).getEndTS());
+    }
+
+    @Test
+    public void reopenedFileWithANewEventAddsOnlyThatEvent() throws Exception {
+        Robolectric.buildActivity(MainAct.class, viewIntent(calendarFile("meeting.ics", BOARD))).setup();
+        waitForImport("imp-1");
+
+        // The new event comes last, so once it is stored the repeated one before it has been
+        // handled as well and the count needs no pause.
+        Robolectric.buildActivity(MainAct.class, viewIntent(calendarFile("meeting.ics", BOARD, REVIEW))).setup();
+        waitForImport("imp-2");
+        assertEquals(Arrays.asList("Board, yearly", "Review"), titlesOf(importedEvents()));
     }
 
     @Test
@@ -263,29 +316,26 @@
         // The title and location hold a semicolon, commas and a backslash, which iCalendar text
         // escaping must carry through the round trip.
         Event trip = store("Trip; day 1, early", "Gate 3, Terminal\\B", 1899280800L, 1L);
+        // A second event five days later must be kept apart from the first one.
+        Event wayBack = store("Trip; day 6, late", "Gate 9", 1899712800L, 1L);
         File file = exportFromSettings();
-
-        // A fresh start: the stored event goes, then the exported file is opened with the app.
-        onWorker(() -> {
-            // Clearing the table first means the one imported-ics row can only come from the
-            // exported file.
-            AlarmHelper.getEventsDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM events");
-            return null;
-        });
+        assertEquals(2, readAll(file).split("BEGIN:VEVENT", -1).length - 1);
+
+        // A fresh start: the stored events go, then the exported file is opened with the app. This
+        // intent names no MIME type, unlike the one from viewIntent.
+        clearEvents();
         Robolectric.buildActivity(MainAct.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-        waitFor(() -> {
-            try {
-                return onWorker(() -> AlarmHelper.getEventsDB(app).getEventsFromSource("imported-ics").size()) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        Event back = (Event) onWorker(() -> AlarmHelper.getEventsDB(app).getEventsFromSource("imported-ics").get(0));
-        assertEquals(trip.getTitle(), back.getTitle());
-        assertEquals(trip.getLocation(), back.getLocation());
-        assertEquals(trip.getStartTS(), back.getStartTS());
-        assertEquals(trip.getEndTS(), back.getEndTS());
-        assertEquals(trip.getEventType(), back.getEventType());
+        List<Event> stored = Arrays.asList(trip, wayBack);
+        List<Event> imported = waitForImports(stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            Event before = stored.get(i);
+            Event after = imported.get(i);
+            assertEquals(before.getTitle(), after.getTitle());
+            assertEquals(before.getLocation(), after.getLocation());
+            assertEquals(before.getStartTS(), after.getStartTS());
+            assertEquals(before.getEndTS(), after.getEndTS());
+            assertEquals(before.getEventType(), after.getEventType());
+        }
         // The export must not also have shown a failure toast.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.exporting_failed)));
     }
@@ -295,16 +345,117 @@
         // Inside WestOfUtc.run, an all-day date kept at UTC midnight must not shift a day in the
         // file.
         WestOfUtc.run(() -> {
-            long day = new DateTime(2030, 3, 4, 0, 0, DateTimeZone.UTC).getMillis() / 1000L;
-            Event holiday = new Event(null, day, day, "Holiday", "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
-                    new ArrayList<>(), new ArrayList<>(), "", "", Event.FLAG_ALL_DAY, 1L, 0L, 0L, "", 0, 0, 0, 1);
-            onWorker(() -> AlarmHelper.getEventsDB(app).insertOrUpdate(holiday));
+            long day = utcSeconds(2030, 3, 4, 0);
+            storeAllDay("Holiday", day, day);
             String exported = readAll(exportFromSettings());
             // All-day events are written as DATE values, and the end is the next day, because
             // iCalendar treats a DATE end as exclusive.
             assertTrue(exported.contains("DTSTART;VALUE=DATE:20300304"));
             assertTrue(exported.contains("DTEND;VALUE=DATE:20300305"));
         });
+    }
+
+    @Test
+    public void allDayEventImportedWestOfUtcKeepsItsDate() throws Exception {
+        WestOfUtc.run(() -> {
+            File file = calendarFile("holiday.ics", vevent("imp-day", "Holiday",
+                    "DTSTART;VALUE=DATE:20300304", "DTEND;VALUE=DATE:20300305"));
+            Robolectric.buildActivity(MainAct.class, viewIntent(file)).setup();
+            Event saved = waitForImport("imp-day");
+            // The DATE end is exclusive, so the event starts and ends on the same day.
+            assertEquals("20300304", utcDate(saved.getStartTS()));
+            assertEquals("20300304", utcDate(saved.getEndTS()));
+
+            // DATE values in a new export show that the event is still an all-day one.
+            String exported = readAll(exportFromSettings());
+            assertTrue(exported.contains("DTSTART;VALUE=DATE:20300304"));
+            assertTrue(exported.contains("DTEND;VALUE=DATE:20300305"));
+        });
+    }
+
+    @Test
+    public void allDayEventOverSeveralDaysKeepsItsLastDayInARoundTrip() throws Exception {
+        WestOfUtc.run(() -> {
+            storeAllDay("Conference", utcSeconds(2030, 3, 4, 0), utcSeconds(2030, 3, 6, 0));
+            File file = exportFromSettings();
+            // The written end is the day after the last day, not the day after the first.
+            String exported = readAll(file);
+            assertTrue(exported.contains("DTSTART;VALUE=DATE:20300304"));
+            assertTrue(exported.contains("DTEND;VALUE=DATE:20300307"));
+
+            clearEvents();
+            Robolectric.buildActivity(MainAct.class, viewIntent(file)).setup();
+            Event back = waitForImports(1).get(0);
+            assertEquals("Conference", back.getTitle());
+            assertEquals("20300304", utcDate(back.getStartTS()));
+            assertEquals("20300306", utcDate(back.getEndTS()));
+        });
+    }
+
+    /**
+     * One VEVENT block. The start and end are whole property lines, so that a test can give a DATE
+     * value as well as a time.
+     */
+    private static String vevent(String uid, String summary, String start, String end) {
+        // Lines end in CRLF as iCalendar requires.
+        return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nSUMMARY:" + summary + "\r\n"
+                + start + "\r\n" + end + "\r\nEND:VEVENT\r\n";
+    }
+
+    /** Writes the VEVENT blocks as one calendar into a cache file, replacing what it held. */
+    private File calendarFile(String name, String... events) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" + String.join("", events) + "END:VCALENDAR\r\n");
+        }
+        return file;
+    }
+
+    /** The intent with which another app asks to open a calendar file. */
+    private static Intent viewIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/calendar");
+    }
+
+    /** All events that came from an imported file, by start time. */
+    private List<Event> importedEvents() throws Exception {
+        return onWorker(() -> {
+            ArrayList<Event> events = new ArrayList<>();
+            for (Object row : AlarmHelper.getEventsDB(app).getEventsFromSource("imported-ics")) {
+                events.add((Event) row);
+            }
+            events.sort(Comparator.comparingLong(Event::getStartTS));
+            return events;
+        });
+    }
+
+    private static List<String> titlesOf(List<Event> events) {
+        ArrayList<String> titles = new ArrayList<>();
+        events.forEach(e -> titles.add(e.getTitle()));
+        return titles;
+    }
+
+    /** Waits until the event with this UID is stored and returns it. */
+    private Event waitForImport(String importId) throws Exception {
+        waitFor(() -> {
+            try {
+                return onWorker(() -> AlarmHelper.getEventsDB(app).getEventWithImportId(importId)) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return onWorker(() -> AlarmHelper.getEventsDB(app).getEventWithImportId(importId));
+    }
+
+    /** Waits until exactly this many imported events are stored and returns them by start time. */
+    private List<Event> waitForImports(int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return importedEvents().size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return importedEvents();
     }
 
     /** Exports every event through the settings' export row into a file in the cache. */
